When a news row is clicked, the adapter works out which position to report by searching the whole list for that row's model. This costs a scan on every click. It also reports the wrong row when two entries compare equal, because the search always returns the first match. Clicks should report the position of the row that was actually tapped, and still be dropped when that row has no valid place in the current list. The item count logic should also be stated plainly, without its redundant size check.

Today onCreateViewHolder builds a NewsItemView and gives it an anonymous ICustomViewActionListener. When the view fires an action, the listener checks that the data is a NewsItemModel. It then calls mItems.indexOf(model) and forwards the result to onItemClickListener only if a listener is set and the index is at least 0. The position therefore comes from searching the list, not from the row.

The cause of the weakness is that indexOf answers a different question than the one the click asks. The click asks which row was tapped. indexOf asks where the first element equal to this model sits. These agree only while every entry in the list is distinct under equals. If NewsItemModel, or anything it inherits from, compares models by content, two identical search results yield two rows whose clicks both resolve to the first one.

An example. Take a list of three models A, B, C that are all distinct, and tap the middle row. Under the present lines indexOf(B) returns 1 and the caller receives 1. Under the new lines the holder's adapter position is 1, which passes the guard, and the caller receives 1. Nothing changes for the normal case.

Now take A, B, A2, where A2 equals A. Tapping the third row today gives indexOf(A2) equal to 0. The fragment then reads getData().get(0) and opens the first entry's title and url. With the holder's adapter position, the same tap reports 2 and the third entry opens.

The row already knows where it stands. Every BaseViewHolder is a RecyclerView.ViewHolder, since the adapter is typed on it, so getAdapterPosition is available. I create the holder before attaching the listener, keep it in a final local, and read holder.getAdapterPosition() inside onAction. Reading it at click time rather than capturing it at bind time matters, because holders are recycled across positions. A position captured once would go stale.

I considered keeping the anonymous listener's body and only swapping indexOf for the adapter position. I prefer moving the decision about whether to forward into a small private dispatchItemClick method. The listener then carries only the wiring, and the conditions sit in one place next to the public OnItemClickListener interface.

The guard in that method checks three things:
- There must be a listener.
- The position must not be RecyclerView.NO_POSITION.
- The position must be below getItemCount().

The NO_POSITION check replaces the old position >= 0 test, since RecyclerView uses -1 for a row whose position is unknown. That is the case right after notifyDataSetChanged and before the next layout pass, which is exactly when setData leaves things. The upper bound protects the caller, which indexes getData() directly with the position it receives.

One behavioural difference is worth stating. The old listener ignored clicks whose data was not a NewsItemModel, and clicks whose model was missing from the list. The new listener does not look at the data argument at all, because the position no longer depends on it. In practice NewsItemView probably always passes its own bound model, so this should not change anything observable.

A related case is a caller that mutates its list in place without calling setData. The old lookup drops a click on a model that has been removed. The new code reports the row's displayed position, as long as that position is still inside the list. The fragment always goes through setData, which triggers a full redraw, so this should not arise there.

getItemCount currently checks for null and then separately for size() > 0, only to return size() or 0. For any non-null list, size() is already the right answer when it is 0. The method collapses to a single conditional that keeps the null-as-empty behaviour and its comment. The count for every input stays the same: null gives 0, an empty list gives 0, and a list of n items gives n. The class header comment says the click callback finds the position in the list, which will no longer be true, so I rewrite that sentence to describe the holder-based lookup. The field comment on mItems still holds and stays as it is.

A test should pin these down:
- With three distinct models, tapping row 1 reports 1.
- With a list holding two equal models at 0 and 2, tapping row 2 reports 2 rather than 0.
- Nothing is reported when no listener is set.
- Nothing is reported while the holder's position is NO_POSITION.
- getItemCount returns 0 for null and for an empty list.

@@ -2,8 +2,8 @@
  * Shows news items in a RecyclerView, with one NewsItemView row per item, and turns a row's action
  * into a position-based item click. setData replaces the list reference and redraws every row, so
  * the adapter reads whatever list the caller keeps updating. onBindViewHolder hands the item at a
- * position to the holder, and the click callback finds the clicked item's position in that same
- * list.
+ * position to the holder, and the click callback reports the clicked row's own adapter position
+ * instead of searching the list for its model, so rows holding equal models stay distinguishable.
  */
 package com.dalmedor.ygzs.index_component.fragments.search.news_result;
 
@@ -44,22 +44,17 @@
         // inflated.
         final NewsItemView view = new NewsItemView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        final BaseViewHolder holder = new BaseViewHolder(view);
         view.setActionListener(new ICustomViewActionListener() {
             @Override
             public void onAction(String action, View v, BaseCustomViewModel data) {
-                if (data instanceof NewsItemModel) {
-                    NewsItemModel model = (NewsItemModel) data;
-                    // The position is looked up when the click happens, not when the row is bound,
-                    // and is -1 if the model is not in the list, when the click is dropped.
-                    int position = mItems.indexOf(model);
-                    if (onItemClickListener != null && position >= 0) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
+                // The position is read from the holder when the click happens, not when the row is
+                // bound, since holders are recycled across positions.
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
 
-        return new BaseViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -70,10 +65,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives 0 rows.
-        if (mItems != null && mItems.size() > 0) {
-            return mItems.size();
-        }
-        return 0;
+        return mItems == null ? 0 : mItems.size();
     }
 
     /**
@@ -89,6 +81,20 @@
     }
 
 
+    /**
+     * Passes a clicked row's position on, dropping the click when no listener is set, when the row
+     * has no position yet (during a pending redraw), or when it lies past the current list.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
